FmRecyclerView treats every adapter with no items as an empty list. A screen that attaches its adapter first and fills it later therefore shows the empty view at once, telling the user there is nothing there while the data is still on its way. We want screens to be able to say that a list is still loading. Until the load is over, a list with no items should show a separate progress view of the screen's choosing, or nothing if none is given, instead of the empty view. Screens that don't use this must behave as they do now.

The decision in updateEmptyView rests on one fact: whether getAdapter().getItemCount() is 0. If it is, the empty view becomes VISIBLE and the list GONE; otherwise it is the reverse. A count of 0 can mean two different things, though. Either the data has arrived and there is none, or nothing has arrived yet. The widget can't tell these apart, so it always claims the first.

This shows most at the start of a screen. The comment in updateEmptyView says that setting the empty view and the adapter updates the views at once, so an adapter attached before its data is ready brings up the empty view immediately. MorePluginFragment gives each of its two lists an empty view and then an adapter, so if those adapters start out with no items, which I would still have to check, the message flashes before the content appears.

A screen could work around this by delaying setEmptyView until its load finishes, since nothing is toggled without an empty view. But then the list itself stays visible and blank, and any progress view has to be shown and hidden by hand next to visibilities that this class already manages. The three states belong in one place, so I want the widget to know about loading and make the choice itself.

I considered inferring the end of loading from the adapter, for instance by treating its first change notification as the result. That is fragile: an adapter may notify for reasons unrelated to the load, and a load that fails or returns nothing may not notify at all, which would leave the progress view up forever. Only the screen knows when its request is over, so an explicit setLoading(boolean) is the honest signal, with setLoadingView(View) as the optional companion. The flag starts as false, so a screen that never calls either method gets the same visibilities from the same counts as today.

Take an adapter with 0 items and a load in progress. The present lines make the empty view VISIBLE and the list GONE. With loading set to true, the new lines make the empty view GONE, the loading view VISIBLE and the list GONE. When the load ends with nothing, setLoading(false) makes the empty view VISIBLE and the loading view GONE. With 3 items the list is VISIBLE and both other views are GONE whatever the flag says, so a refresh over existing content doesn't hide it, and a screen that forgets to clear the flag after a successful load still shows its rows.

The count stays the first test for that reason: the flag only decides which view stands in for a list that has no items. One consequence needs care. If the flag is left true and all rows are later removed, the loading view comes back instead of the empty view. I accept that, because it is exactly what the flag says, and the comment on setLoading tells callers to clear it when a load ends, also when it fails.

The existing guard stays as it is: nothing is toggled until an empty view and an adapter are both set. Calling setLoading(true) earlier is harmless, because the value is stored and applies at the first update that passes the guard. A loading view without an empty view is therefore not managed, and the comment on setLoadingView says so. If loading is on but no loading view was given, both the empty view and the list are GONE, so the area is blank rather than wrong. Passing a view of null, or another view, leaves the earlier one's visibility alone, as setEmptyView already does.

The same view must not serve both roles. The loading view's visibility is set after the empty view's, so with 0 items and no load running a shared view would end up GONE when it should show. I state that in the comment instead of adding a special case. MorePluginFragment also passes one emptyDataView to both of its lists; there the last list to update decides its visibility, today and afterwards, and this work doesn't try to settle that.

Tests should pin down the four combinations of 0 or 3 items with the flag off or on, checking all three visibilities each time. They should also cover setLoading(true) before the adapter is attached, clearing the flag on an adapter that is still empty, and loading without a loading view. A last case with neither new method called should confirm that the old pairing of empty view and list is untouched. The file's opening comment speaks of two opposite visibilities, so it has to describe three views now.

@@ -1,6 +1,7 @@
 /*
- * Shows a separate empty view in place of the list whenever the adapter has no items, and keeps
- * the two visibilities opposite. An observer registered on the current adapter rechecks the count
+ * Shows a separate view in place of the list whenever the adapter has no items: the empty view,
+ * or the loading view while the list is marked as loading. Each update leaves at most one of the
+ * three visible. An observer registered on the current adapter rechecks the count
  * after changes, insertions and removals.
  */
 package com.dorlavo.im.widget;
@@ -27,6 +28,16 @@
     private View emptyView;
 
     /**
+     * Optional; stands in for the empty view while loading is true.
+     */
+    private View loadingView;
+
+    /**
+     * True while a list without items is still waiting for its data.
+     */
+    private boolean loading;
+
+    /**
      * setAdapter moves this observer from the old adapter to the new one, so only the current
      * adapter's changes trigger updates.
      */
@@ -51,12 +62,15 @@
         // Nothing is toggled until both an empty view and an adapter are set; setting them
         // updates the views at once.
         if (emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+            boolean noItems = getAdapter().getItemCount() == 0;
 
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            // With 0 items the empty view shows and the list is GONE; with 3 items it is the
-            // reverse.
-            setVisibility(empty ? GONE : VISIBLE);
+            emptyView.setVisibility(noItems && !loading ? VISIBLE : GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(noItems && loading ? VISIBLE : GONE);
+            }
+            // With 0 items the list is GONE and the empty view shows, or the loading view while
+            // loading; with 3 items only the list shows, loading or not.
+            setVisibility(noItems ? GONE : VISIBLE);
         }
     }
 
@@ -82,4 +96,23 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * Sets the view to show instead of the empty view while the list is loading and has no items.
+     * It must not be the empty view itself, and it is toggled only while an empty view is set.
+     * A view that is replaced, also by null, keeps the visibility it had.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the list as waiting for its data, which keeps the empty view hidden. Pass false when
+     * the load ends, also when it fails, so that a list without items can show as empty.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
 }
